Four super-like events carry a floor limit: give click, buy, buy click and payment status. They do not store the super-like count the same way. Some send it as a number under `Value`, others as text through `value`, so nobody can compare the count with the floor limit across all four in one query. Make it possible to opt in, when the analytics class is constructed, to each of these events also carrying its count as a whole number under one shared name, plus its signed distance from the floor limit. Leave out whatever is unknown. Existing construction and payloads must stay as they are by default.

The four events that involve a floor limit all write it the same way, as an Int under the raw key `FloorLimit_SuperLike`. The count that belongs next to that limit is not so regular. The give click event writes `properties["Value"] = value`, which keeps an Int, and the payment event does the same for a positive `value`. The two buy events call `superlikesSelected.toString()` and `superlikesBought.toString()` and pass the result to the `value` setter, so there the count is text.

This matters because the interesting question about a floor limit is always a comparison: did the user pick enough super-likes, and by how much did they miss or exceed the limit? With the present properties, anyone asking that has to know which event stores the count in which form, convert the text for two of them, and then subtract. Every query over the four events has to repeat that knowledge.

The obvious alternative is to make the existing properties agree, for example by writing an Int `Value` in the buy events as well and dropping the text. I reject that, because the current names and types are what reports probably rely on already. Changing the type of a property that is already being sent can break a dashboard without any error in the app. Adding separate properties leaves the old ones alone and gives new queries something uniform to use.

I also do not want the extra properties to appear for everyone at once, since a payload that grows unannounced is a surprise for whoever maintains the event schema. So the behaviour becomes a constructor option, `reportFloorComparison`, which is false by default. With the option off, the helper that produces the additional entries returns an empty map, the loops over it run zero times, and the four events keep exactly the properties they have today.

The constructor needs some care because Kotlin default arguments do not exist for Java callers. `AppComponent2` is Java and builds the class with the analytics object as its single argument. If I only added a defaulted parameter, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler also generate the one-argument constructor, so that line still compiles and gets an instance with the option off.

For the new values I choose two raw keys. `SuperLike_Count` holds the count as an Int, whatever form the event's own count has. `FloorLimit_Gap` holds the count minus the floor limit. I keep the gap signed instead of clamping it at zero, because the sign tells whether the limit was met and the size tells by how much. A plain met-or-not flag would lose the second part, and it can be derived from the gap anyway. Both names sit in private constants, so the spelling exists once.

The rule for what gets written belongs in one private function, `floorComparison`, and not in four copies. It takes a nullable count and a nullable limit. Without a count there is nothing to compare, so it returns an empty map. With a count but no limit it returns only the count. With both it returns the count and the gap. Each event then copies whatever comes back into `properties` through the same indexed assignment the surrounding code already uses, so I rely on nothing new from the event classes.

As a first example, take the give click event with `value` 5 and `minSuperlikes` 2. Today its map receives `Value`=5 and `FloorLimit_SuperLike`=2. With the option on it receives those two entries and also `SuperLike_Count`=5 and `FloorLimit_Gap`=3. The count is duplicated here, which is deliberate: the point of the shared key is that a reader does not need to know that this event happens to store a number already.

The buy event shows the benefit more clearly. With `superlikesSelected` 5 and `minSuperlikes` 8, it sends the text "5" through `value` and the Int 8 as the floor limit today. With the option on it also carries `SuperLike_Count`=5 and `FloorLimit_Gap`=-3, so a selection that falls short is found by filtering for a negative number. The buy click event behaves the same way with `superlikesBought`. Its `amount` plays no part in the comparison, since it describes money and not super-likes.

The payment event is the one that needs different treatment. Its `value` and `minSuperLikes` are nullable, and the present conditions add `Value` and `FloorLimit_SuperLike` only when the respective number is greater than zero. The comparison should follow that rule, or an event without `Value` could still claim a count of 0. I therefore turn every number that is not positive into null with `takeIf` before handing it to the helper. A payment with `value` 3 and a null `minSuperLikes` gets `SuperLike_Count`=3 and no gap, while a payment with `value` 0 gets neither key, even if a floor limit is present.

In the three click events both numbers are non-null Ints, and the existing code writes them without checking their sign. I keep that attitude there. If `value` is 0 and `minSuperlikes` is 2, the give click event already sends `Value`=0, so with the option on it reports a count of 0 and a gap of -2. That is a truthful description of what was chosen, and dropping it would hide exactly the cases where the user is furthest from the limit.

Some comments have to change along with the code. The file header says that the class holds no state besides the tracker, and the class comment says that no method reads any other field. Both become false once the option is stored, even though the option is read-only and calls remain independent of each other. The header also says that raw keys are written even when their value is null. The two new keys are left out in that case, so the header should spell out the difference.

A test should first pin the default. An instance built with only the tracker must produce none of the new keys on any of the four events. With the option on, the give click example should give 5 and 3, and the buy example should give 5 and -3 while the text "5" and the limit 8 are still sent. It is worth asserting that the new count is an Int and not a string, because that type is the whole reason for the property.

For payments, I would cover a positive count with a positive limit, a positive count with a null or zero limit, and a null or zero count with a positive limit. The last case should check that both new keys are absent from the map, not present with a null value. One case should also call the constructor from Java with a single argument, because a Kotlin test would compile through the default argument and would never notice a missing overload.

@@ -3,9 +3,15 @@
  * the KooAnalytics tracker given at construction. Every override builds one specific event object
  * from a location and a screen name, usually fills its properties inside an apply block through
  * withProperties, and passes it to track exactly once. The class holds no state besides that
- * tracker, so its methods can be called in any order. Some values go through typed setters and
- * others are written as raw string keys into the properties map, which decides their value type
- * and means raw keys are written even when their value is null.
+ * tracker and one read-only reporting option, so its methods can be called in any order. Some
+ * values go through typed setters and others are written as raw string keys into the properties
+ * map, which decides their value type and means raw keys are written even when their value is null.
+ *
+ * The four events that carry a floor limit (give click, buy, buy click and payment status) store
+ * their super-like count in two ways: as an Int under the raw Value key, or as a string through
+ * the value setter. With reportFloorComparison switched on, each of them also gets the count as an
+ * Int under one shared key and its signed distance from the floor limit. Unlike the other raw
+ * keys, these two are left out when there is nothing to report, never written as null.
  */
 package com.dramevel.app.features.superlikes
 
@@ -35,12 +41,49 @@
 import unnamed.SuperLikesUserUnfollowEvent
 
 /**
- * Its only dependency is the tracker passed in, and no method reads or changes any other field, so
- * each call is independent of earlier ones.
+ * Raw key for the super-like count of an event with a floor limit. It always holds an Int, whatever
+ * type the event's own count property has.
  */
-class SuperLikesAnalyticsImpl(
+private const val SUPER_LIKE_COUNT_KEY = "SuperLike_Count"
+
+/**
+ * Raw key for the super-like count minus the floor limit, as an Int. It is negative when the count
+ * is below the limit and 0 when the limit is met exactly.
+ */
+private const val FLOOR_LIMIT_GAP_KEY = "FloorLimit_Gap"
+
+/**
+ * Its only dependency is the tracker passed in. The one other field is a read-only option, and no
+ * method changes either of them, so each call is independent of earlier ones.
+ *
+ * The overloads keep the constructor that takes only the tracker available to Java callers.
+ *
+ * @param kooAnalytics the tracker that receives every event.
+ * @param reportFloorComparison whether the events with a floor limit also carry SuperLike_Count
+ * and FloorLimit_Gap. When false, which is the default, neither key is ever added.
+ */
+class SuperLikesAnalyticsImpl @JvmOverloads constructor(
     private val kooAnalytics: KooAnalytics,
+    private val reportFloorComparison: Boolean = false,
 ) : AnalyticsEventLogger {
+    /**
+     * Returns the raw entries that compare count with floorLimit, ready to be copied into an
+     * event's properties. The map is empty when the option is off or the count is unknown, and it
+     * holds the count alone when only the floor limit is unknown.
+     */
+    private fun floorComparison(
+        count: Int?,
+        floorLimit: Int?,
+    ): Map<String, Int> {
+        if (!reportFloorComparison || count == null) return emptyMap()
+
+        val comparison = mutableMapOf<String, Int>(SUPER_LIKE_COUNT_KEY to count)
+        if (floorLimit != null) {
+            comparison[FLOOR_LIMIT_GAP_KEY] = count - floorLimit
+        }
+        return comparison
+    }
+
     /**
      * Sends a SuperLikeClickEvent; the count and the exclusive flag are copied unchanged, and the
      * nullable content and creator fields are assigned as given, null included.
@@ -156,6 +199,11 @@
                     properties["Value"] = value
                     this.status = status
                     properties["FloorLimit_SuperLike"] = minSuperlikes
+                    // With the comparison switched on, the same value 5 and minSuperlikes 2 also
+                    // add SuperLike_Count=5 and FloorLimit_Gap=3.
+                    for ((key, number) in floorComparison(value, minSuperlikes)) {
+                        properties[key] = number
+                    }
                     this.contentId = contentId
                     this.contentFormat = contentFormat
                     this.creatorHandle = creatorHandle
@@ -234,6 +282,11 @@
                     // non-nullable, so mode always gets a string here.
                     this.value = superlikesSelected.toString()
                     properties["FloorLimit_SuperLike"] = minSuperlikes
+                    // The comparison takes the Int count, not the string above; selecting 5 with
+                    // a floor limit of 8 adds SuperLike_Count=5 and FloorLimit_Gap=-3.
+                    for ((key, number) in floorComparison(superlikesSelected, minSuperlikes)) {
+                        properties[key] = number
+                    }
                     this.mode = buyMoreOrLowBalance
                     this.contentId = contentId
                     this.contentFormat = contentFormat
@@ -266,6 +319,11 @@
                     this.value = superlikesBought.toString()
                     this.amount = amountSpent.toString()
                     properties["FloorLimit_SuperLike"] = minSuperlikes
+                    // Only the bought count is compared with the floor limit; the amount is money
+                    // and plays no part in it.
+                    for ((key, number) in floorComparison(superlikesBought, minSuperlikes)) {
+                        properties[key] = number
+                    }
                     this.mode = buyMoreOrLowBalance
                     this.contentId = contentId
                     this.contentFormat = contentFormat
@@ -476,6 +534,13 @@
                     // FloorLimit_SuperLike the same way.
                     if (value != null && value > 0) properties["Value"] = value
                     if (minSuperLikes != null && minSuperLikes > 0) properties["FloorLimit_SuperLike"] = minSuperLikes
+                    // The comparison follows the same rule: a null or 0 value adds neither of its
+                    // keys, and a null or 0 minSuperLikes leaves SuperLike_Count without a gap.
+                    val reportedCount = value?.takeIf { it > 0 }
+                    val reportedFloorLimit = minSuperLikes?.takeIf { it > 0 }
+                    for ((key, number) in floorComparison(reportedCount, reportedFloorLimit)) {
+                        properties[key] = number
+                    }
                     // Payment_Mode is written even when paymentMode is null, as is transactionId
                     // above, and Feature is fixed to "SuperLikes" on every payment event sent from
                     // this class.
